The printed form of an address section shows its start and end addresses only as generic octet string text, which is hard to check against a configured pool. When an address is held as four raw octets, also show it in dotted decimal next to the existing text, so dumps can be read directly.

When a section is printed, strStartIP and strEndIP each go through FStruFormat.convertToString and are followed by a comma. That call gets only the byte array, so it probably renders any octet string the same way and cannot know that these bytes are an address. Whoever reads the dump has to convert both ends of the range by hand before comparing them with a pool.

I want to keep the existing text and put the dotted form after it, between double hyphens and before the comma. Replacing the value would break anyone who looks for the current text. A trailing remark keeps the value itself where it is. I considered InetAddress from the standard library, but its factory for raw bytes throws a checked exception, and joining four numbers is simpler. Both addresses need the same treatment, so one small private helper serves them.

The helper writes only when the array has exactly four octets. The names do not settle whether the field holds raw bytes or characters, but dotted IPv4 text needs at least seven characters, so such text is never mistaken for a raw address. A very short IPv6 text of four characters would be misread, which I accept because the original value still stands beside it. For null or any other length the helper writes nothing, so those cases print as they do now. Java bytes are signed, so each one has to be masked with 0xFF.

Take a start address of octets 192, 168, 0, 1. Today the line ends with the converted text and a comma; afterwards the converted text is followed by " -- 192.168.0.1 --" and then the comma. An eleven-byte value holding the characters 192.168.0.1 prints exactly as before. QAsnBrasIPSectionStandInfoList prints its elements through this same method, so list dumps gain the dotted form too. A test should pin down an octet above 127, both ends of the range, and an array whose length is not four.

@@ -135,6 +135,7 @@
 		os.print("strStartIP" + " = ");
 			 
 		os.print(FStruFormat.convertToString(this.strStartIP));
+		printDotted(os, this.strStartIP);
 		
 		os.println(',');	 
 	 
@@ -143,6 +144,7 @@
 		os.print("strEndIP" + " = ");
 			 
 		os.print(FStruFormat.convertToString(this.strEndIP));
+		printDotted(os, this.strEndIP);
 		
 		os.println(',');	 
 	 
@@ -160,6 +162,23 @@
 		 for (int ii = 0; ii < indent; ++ii)
 			os.print(' ');	 
 		os.print('}');
+	}
+	 
+	// Appends the dotted decimal form as a trailing remark. Only a value of exactly four octets is
+	// taken as a raw IPv4 address; for anything else nothing is written.
+	private static void printDotted(PrintStream os, byte[] octets)
+	{
+		if (octets == null || octets.length != 4)
+			return;
+
+		os.print(" -- ");
+		for (int ii = 0; ii < octets.length; ++ii)
+		{
+			if (ii > 0)
+				os.print('.');
+			os.print(octets[ii] & 0xFF);
+		}
+		os.print(" --");
 	}
 	 
 	public void print(PrintStream os)
